The cylinder wall layout only closes its rings when each ring has exactly 36 points. The number of points is a setting of the renderer, but the angle between them is fixed at ten degrees, separately for upright and horizontal walls. With any other count the wall is left open or wraps over itself, so its smoothness cannot be tuned safely. The ring geometry should follow the point count and be described once for both directions. Charts drawn with today's 36 points must look the same, with the same point order and the same starting side for each direction.

Each cell is a polygon of `subdivisions * 2` points, a base ring and a top ring, and the constructor sets `subdivisions` to 36. Both layout loops run over `subdivisions`, yet the angle they use is `0.17453292519943295 * i`, which is ten degrees per step whatever the count is. So the shape rests on two numbers that have to agree, and only one of them has a name. The allocation and the ring indices follow the field, while the angle does not.

At 36 the two agree and the ring closes, so nothing is wrong on screen today. The trouble starts as soon as someone lowers the count for busy charts or raises it for large ones. Take an upright wall with `stWidth` 120, `w` 20, `depHeight` 10 and `h` 10, and suppose `subdivisions` were 18. The present lines put the last point, index 17, at 170 degrees, which is about x 123.47 and z 19.85. No point ever gets an x below 120, so half of the cylinder is simply missing. At 72 the same lines would go round twice.

With the step taken as a full turn divided by `subdivisions`, the same 18-point wall puts index 9 at 180 degrees, x 120 and z 20, and index 17 at 340 degrees, about x 113.16 and z 0.60. That is one step short of the starting point, which is what a closed ring without a duplicated point needs. With 36 points the step is 2π/36, the very angle the literal spells out, so index 9 still lands at x 140 and z 10, as it does now.

The smallest repair would be to replace the literal in both loops. I don't want to stop there, because the two loops are the same calculation written twice, and that is how the constant came to be duplicated in the first place. They differ in only two respects: which coordinate carries the value direction, and the sign in front of the cosine. Everything else, from the sine term to the two index expressions, is identical. One private method that takes those differences as arguments leaves a single place where the ring is defined.

The cosine sign is easy to lose in such a merge. The upright loop subtracts the cosine term, so its first point sits at the low z side, while the horizontal loop adds it and starts at the high z side. That probably keeps the faces turned the right way after the axes swap, though I infer this from the arithmetic alone. I keep it by letting the upright layout pass `-h` as its depth radius. Adding the cosine times `-h` is the same as subtracting the cosine times `h`, so no value moves. A comment at that call says why the sign is there, since otherwise it looks like a slip.

The value direction is a plain boolean. Upright walls put the ring position into the second coordinate and horizontal ones into the first, and a branch inside the loop shows both orders side by side. Building each ring into temporary arrays and letting the two layouts copy them out would also work, but it adds allocations per cell and brings back two copying loops, so I leave that aside.

The order of writes matters too. The base ring starts at `depthOffset` and the top ring at `subdivisions`, so with a non-zero `depthOffset` the two index ranges can overlap, and which point survives depends on the sequence. I keep both writes in the same pass, base first and top second, so an overlap resolves exactly as it does now. The existing comment about `depthOffset` moves along with those writes and stays true.

Outside the geometry nothing needs to change. The chart layout manager creates this renderer with only the control, and that constructor keeps its signature and its 36 points. The face builder accepts this renderer type and probably relies on the order of the points, which is another reason to preserve indices and starting sides. I also describe the two-ring layout in the class comment, and note beside the count that the angles follow from it.

A test should lay out one upright and one horizontal cell at 36 points and compare every point with the ten-degree formula, within a small tolerance. It should check index 0 in particular, because that is where the opposite cosine signs show. A second case with another count, set before the cells are created, should check that the gap from the last point back to the first equals the gap between any two neighbours on a wall with equal radii.

@@ -5,6 +5,8 @@
 
 /**
  * CylinderWallRenderer.
+ * Each cell is a polygon made of two rings of subdivisions points, the base ring and the top
+ * ring. The points of a ring are spread evenly over one full turn.
  */
 public final class CylinderWallRenderer extends GroupRenderer3D {
 
@@ -13,6 +15,7 @@
      */
     public CylinderWallRenderer(HitTestNode view) {
         super(view);
+        // Points per ring. The angle between two points follows from this count.
         subdivisions = 36;
     }
 
@@ -30,16 +33,8 @@
         Polygon3D poly = cells[idx][subIdx];
 
         // Base ring at the outer value and top ring at the cell value.
-        for (int i = 0; i < subdivisions; i++) {
-            // 10 degrees per step
-            double radian = 0.17453292519943295 * i;
-            double x = stWidth + Math.sin(radian) * w;
-            double y = depHeight - Math.cos(radian) * h;
-            // depthOffset shifts the base ring start. The top ring always starts at index
-            // subdivisions, within the 2*subdivisions points made in createCell.
-            poly.setPoint(depthOffset + i, x, front, y);
-            poly.setPoint(subdivisions + i, x, top, y);
-        }
+        // The negative depth radius makes an upright ring start at its low z side.
+        layoutRings(poly, false, front, top, stWidth, w, depHeight, -h);
     }
 
     @Override
@@ -58,19 +53,36 @@
         Polygon3D poly = cells[idx][subIdx];
 
         // Base ring at the outer value and top ring at the cell value.
-        for (int i = 0; i < subdivisions; i++) {
-            // 10 degrees per step
-            double radian = 0.17453292519943295 * i;
-            double x = stWidth + Math.sin(radian) * w;
-            double y = depHeight + Math.cos(radian) * h;
-            poly.setPoint(depthOffset + i, left, x, y);
-            poly.setPoint(subdivisions + i, right, x, y);
-        }
+        // A horizontal ring starts at its high z side.
+        layoutRings(poly, true, left, right, stWidth, w, depHeight, h);
     }
     
     @Override
     protected final void createCell(int idx, int subIdx) {
         cells[idx][subIdx] = new Polygon3D(subdivisions * 2);
+    }
+
+    /**
+     * Places the base ring and the top ring of one wall. The wall runs along x if alongX is
+     * true, otherwise along y. Both rings share the same center and radii.
+     */
+    private void layoutRings(Polygon3D poly, boolean alongX, double base, double top,
+            double center, double radius, double centerZ, double radiusZ) {
+        double step = 2 * Math.PI / subdivisions;
+        for (int i = 0; i < subdivisions; i++) {
+            double radian = step * i;
+            double across = center + Math.sin(radian) * radius;
+            double z = centerZ + Math.cos(radian) * radiusZ;
+            // depthOffset shifts the base ring start. The top ring always starts at index
+            // subdivisions, within the 2*subdivisions points made in createCell.
+            if (alongX) {
+                poly.setPoint(depthOffset + i, base, across, z);
+                poly.setPoint(subdivisions + i, top, across, z);
+            } else {
+                poly.setPoint(depthOffset + i, across, base, z);
+                poly.setPoint(subdivisions + i, across, top, z);
+            }
+        }
     }
 
     @Override
